On the practice paper screen, switching to another subject throws away everything entered for the current one: paper name, question count, time and chosen knowledge points. Someone who taps a second subject just to compare it, then comes back, has to fill in the whole form again. While the page stays open, each subject should keep its own entries, including the paper type and difficulty, and show them again when the user returns to it. A subject opened for the first time should still start with the default form, with random difficulty, and one subject's entries must never reach another's paper.

The screen has one form and several subjects, and two ways to move between them: the tag panel and the horizontal list. Both handlers do the same work when the position differs from selectIndex: they store the new position, refresh the tags and the list, and call initRadioGroups. Nothing on that path holds on to what the user had entered for the subject being left.

The loss comes from two places. updateTagRecyclerSelected clears mKnowledgeCodeList, and its comment says a switch drops the codes, the count and the time. Then initRadioGroups ends by writing a new default name into etGroupExamName, and its comment admits that this replaces any name the user typed. Both resets are right in themselves, because knowledge codes of one subject should not go out with another. What is missing is a copy taken beforehand.

One way out would be to stop resetting and let the values carry over. I reject that: codes chosen for one subject would then sit in the form of the next, which is exactly what the clearing prevents. Keeping only the name and dropping the rest would be smaller, but the knowledge points are probably the slowest part to choose, so it would save the least useful part.

So I keep one FormDraft per subject code in a map on the activity. saveFormDraft runs first in each handler, while the fields and mSubjectCode still belong to the subject being left; updateTagRecyclerSelected probably moves mSubjectCode on, so saving any later would file the entries under the wrong subject. restoreFormDraft runs last, after the resets. Because the resets stay where they are, a subject without a draft still gets the plain default form.

Take subject S1 with the name 期中练习, a count of 30, a time of 40, the codes K1 and K2, and difficulty 3. The user taps S2 and then S1 again. Under the present lines S1 comes back with a name such as 2024-05-06 10:20自定义卷, empty count and time, and no codes. Under the new lines the draft stored for S1 holds all of those values, and the return puts 期中练习, 30, 40, K1, K2 and difficulty 3 back, while S2 in between shows the defaults.

The name needs one distinction. The default contains the minute at which it was built, so storing it blindly would bring back an old timestamp the user never chose. I compare the field with mPaperName and keep the name only when it differs and is not blank. If S1 is left at 10:20 with its default name and reopened at 10:35, paperName is null and the fresh 10:35 default stays. A name the user emptied also gets the new default, which seems kinder than restoring an empty field.

mPaperName itself must keep meaning the default last written. restoreFormDraft therefore sets only the text field. On the next switch the restored 期中练习 still differs from mPaperName and is saved again, so a typed name survives any number of round trips.

The code list has to be copied in both directions. updateTagRecyclerSelected calls clear on the very list object the activity holds, so a draft that kept the reference would be emptied a moment after it was saved. The draft owns its own list and takes the codes with addAll; the restore adds them back to the cleared list. CustomPointClickListener is constructed with the activity and reads the list from it, so the field keeps its name, type and visibility.

Difficulty is the awkward one, because its buttons are rebuilt when showPopularityChoices receives a list, probably some time after the switch. That method adds a checked random button with id 0 first. When a listener from an earlier call is still attached to rgPopularity, adding that button can report 0 and overwrite mDifficulty. If I only restored the value at switch time, the later answer would silently turn difficulty 3 back into random.

For that reason showPopularityChoices reads mDifficulty into a local variable before it removes the buttons, and passes it to checkDifficulty once the new ones and the listener are in place. checkDifficulty looks the button up by id, checks it and stores the code; if no button carries that code it stores 0, which matches the random button that is checked by default. With a kept 3 and a list containing 3, button 3 ends up checked. With a list of only 1 and 2, random stays and 0 is sent.

This makes mDifficulty the value that survives a rebuild, so it must be right before the answer arrives. initRadioGroups now calls checkDifficulty with 0, and restoreFormDraft then applies the draft. Without that reset, a quick move from S1 through S2 to a third subject would save S1's difficulty as S2's. It also means that a newly opened subject goes to random at once, even when the list for it comes back empty. On the very first call there are no buttons, the lookup finds nothing and 0 is stored, which is harmless.

For paper type and knowledge mode I restore by checking rbCancelCreate and rbCustomPoint instead of assigning the fields. The group listeners that initRadioGroups attaches probably set paperType and isAllKnowledgeType and show or hide the detail fields, so going through the buttons keeps the page and the fields in agreement. Checking rbCustomPoint in code is not a click, so CustomPointClickListener does not react and the user is not sent to the picker merely by returning to a subject.

The drafts live only in memory, for as long as the page does. Saving them next to the remembered subject would bring up stale entries days later, and nothing here calls for that. A restored count or time is put back as typed; the file's header says createPaper checks the limits the presenter supplies, so an outdated value should still be caught there. The comments that describe the switch as a plain reset have to change too, or they would mislead the next reader.

A test should fill S1, switch to S2, check the defaults there, return and compare every field, once through the tags and once through the list. It should also deliver the difficulty list after the return and expect the kept code to be sent, deliver one without that code and expect 0, and pass quickly through a subject before any answer arrives. Finally it should check that an untouched default name is rebuilt and not restored, and that K1 and K2 are never in the list while S2 is selected.

@@ -2,7 +2,8 @@
  * Screen for building a practice paper: the user picks a subject, then a fixed paper, or a custom
  * one with question count, time, difficulty and knowledge points, and submits. initData loads the
  * subjects from SPUtils and shows them both as a horizontal RecyclerView and as an expandable tag
- * panel; both selectors share selectIndex, reset the form and ask the presenter for limits and
+ * panel; both selectors share selectIndex, keep the form of the subject being left, show the one
+ * kept for the new subject or else the defaults, and ask the presenter for limits and
  * difficulty choices. The presenter answers through showRuleConfigData and showPopularityChoices,
  * which set the limits createPaper checks. After a create, onCreatePaper animates the robot
  * dialog, opens the question page and finishes.
@@ -158,10 +159,15 @@
     private List<String> mTagList;
     private int isAllKnowledgeType = 1; // 1:全部知识点, 2:自定义知识点
     /**
-     * Codes returned by the picker; emptied on every subject switch and read by
-     * CustomPointClickListener.
+     * Codes returned by the picker; on a subject switch emptied and refilled with the codes kept
+     * for the new subject, if any. Read by CustomPointClickListener.
      */
     ArrayList<String> mKnowledgeCodeList;
+    /**
+     * Form entries of the subjects left so far, by subject code; they live only as long as this
+     * page.
+     */
+    private final Map<String, FormDraft> mFormDrafts = new HashMap<>();
     /**
      * mMaxDuration, mMaxQuestionNum and leftTimes are only set in showRuleConfigData; until then
      * they are 0, so createPaper stops at the leftTimes check.
@@ -265,9 +271,96 @@
 
         // 试卷名称默认信息
         mPaperName = TimeUtils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + "自定义卷";
-        // Rebuilt from the current time on each call, so switching subjects replaces any name the
-        // user typed.
+        // Rebuilt from the current time on each call; a name the user typed for the subject is
+        // put back afterwards by restoreFormDraft.
         etGroupExamName.setText(mPaperName);
+
+        // 难度默认随机
+        checkDifficulty(0);
+    }
+
+    /**
+     * 保存当前科目已填写的内容
+     */
+    private void saveFormDraft() {
+        // Must run before the switch touches the form or mSubjectCode.
+        FormDraft draft = new FormDraft();
+        draft.paperType = paperType;
+        draft.difficulty = mDifficulty;
+        draft.knowledgeType = isAllKnowledgeType;
+        draft.questionCount = etQuestionCount.getText().toString();
+        draft.time = etTime.getText().toString();
+        if (mKnowledgeCodeList != null) {
+            // Copied, since the switch clears the list object itself.
+            draft.knowledgeCodes.addAll(mKnowledgeCodeList);
+        }
+
+        // An untouched default name is not kept, as it carries the time it was built.
+        String name = etGroupExamName.getText().toString();
+        if (!TextUtils.isEmpty(name.trim()) && !name.equals(mPaperName)) {
+            draft.paperName = name;
+        }
+
+        mFormDrafts.put(mSubjectCode, draft);
+    }
+
+    /**
+     * 恢复新科目之前填写的内容
+     */
+    private void restoreFormDraft() {
+        // Runs after the form was reset, so a subject without a draft keeps the defaults.
+        FormDraft draft = mFormDrafts.get(mSubjectCode);
+        if (draft == null) {
+            return;
+        }
+
+        // Checking the buttons lets the group listeners set the fields and the visible parts.
+        if (draft.paperType == 2) {
+            rbCancelCreate.setChecked(true);
+        }
+        if (draft.knowledgeType == 2) {
+            rbCustomPoint.setChecked(true);
+        }
+
+        // mPaperName stays the default, so a restored name still counts as typed next time.
+        if (draft.paperName != null) {
+            etGroupExamName.setText(draft.paperName);
+        }
+        etQuestionCount.setText(draft.questionCount);
+        etTime.setText(draft.time);
+        mKnowledgeCodeList.addAll(draft.knowledgeCodes);
+        checkDifficulty(draft.difficulty);
+    }
+
+    /**
+     * 选中指定难度，不存在时为随机
+     */
+    private void checkDifficulty(int difficulty) {
+        // The view ids in rgPopularity are the difficulty codes, 0 being random.
+        View button = rgPopularity.findViewById(difficulty);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+            mDifficulty = difficulty;
+        } else {
+            // No such button: callers have random checked already, or no buttons are loaded yet.
+            mDifficulty = 0;
+        }
+    }
+
+    /**
+     * What the user entered for one subject, held while another subject is selected.
+     */
+    private static class FormDraft {
+        private int paperType;
+        private int difficulty;
+        private int knowledgeType;
+        /**
+         * Null when the user left the default name as it was, or emptied it.
+         */
+        private String paperName;
+        private String questionCount;
+        private String time;
+        private final List<String> knowledgeCodes = new ArrayList<>();
     }
 
     /**
@@ -447,6 +540,10 @@
         if (data == null || data.size() == 0) {
             return;
         }
+
+        // Read before the rebuild: adding the checked random button can report 0 to the listener
+        // left from an earlier call.
+        int difficulty = mDifficulty;
 
         // Rebuilt on each subject switch, so the old buttons are removed first.
         rgPopularity.removeAllViews();
@@ -476,6 +573,9 @@
                 mDifficulty = checkedId;
             }
         });
+
+        // 恢复当前科目已选难度
+        checkDifficulty(difficulty);
     }
 
     @Override
@@ -654,8 +754,9 @@
     private void updateTagRecyclerSelected(int index) {
         // 重置知识点
         if (mKnowledgeCodeList != null) {
-            // A switch drops knowledge codes, count and time, so nothing chosen for the old
-            // subject is sent with the new one.
+            // Knowledge codes, count and time are emptied here, so nothing chosen for the old
+            // subject is sent with the new one; restoreFormDraft then fills in what was kept for
+            // the new subject.
             mKnowledgeCodeList.clear();
         } else {
             mKnowledgeCodeList = new ArrayList<>();
@@ -743,6 +844,9 @@
                 // Clicking the current subject does nothing; otherwise tags, list and form update,
                 // in the reverse order of onItemClick.
                 if (selectIndex != position) {
+                    // 保存原科目内容
+                    saveFormDraft();
+
                     // 切换科目标签
                     selectIndex = position;
                     updateTagGroupSelected(selectIndex, mTagList);
@@ -750,6 +854,7 @@
 
                     // 重新设置选择
                     initRadioGroups();
+                    restoreFormDraft();
                 }
             }
 
@@ -770,6 +875,9 @@
         if (adapter instanceof  SubjectSelectAdapter) {
             // Adapter positions match tag positions, so the same index drives both views.
             if (selectIndex != position) {
+                // 保存原科目内容
+                saveFormDraft();
+
                 // rv切换标签
                 selectIndex = position;
                 updateTagRecyclerSelected(selectIndex);
@@ -779,6 +887,7 @@
 
                 // 重新设置选择
                 initRadioGroups();
+                restoreFormDraft();
             }
         }
     }
